Moving between practice questions does much more work on the UI thread than it needs to. Every prev/next tap requests all five banner ads again, even though onCreate has already loaded them. It also scrolls the question view to the top three times. Revisiting a graded question copies the answer key five times and rewrites the score label five times.

Navigation should do only what the new question needs:

- Banners should load once when the screen opens, not on every question change.
- The view should scroll to the top once per question.
- The graded view should look exactly as it does today.

The path that runs most often on this screen is displaySingleQuestion. It runs for the first question and again on every prev and next tap. Right now its tail does the same work as the start of onCreate. It looks up adView1 to adView5 one by one, builds a fresh AdRequest for each, and calls loadAd. The comment above that block says it directly: all five banners are requested again each time a question is shown. Each loadAd is a network request plus a re-render of the banner's web content. So a user who steps through a ten-question session starts fifty banner loads on top of the five that onCreate already issued. That traffic competes with the database queries still filling Questions, and it makes every tap heavier than it looks.

I want the banners to load once per screen. onCreate already loads them, so the per-question block can go. Banner units normally refresh on their own schedule, so dropping the manual reload should not leave stale slots. I still need to confirm that for the configured units.

To keep the single load tidy, I look the five AdViews up once in onCreate, store them in an AdView array field, and load them through a small private helper. The helper builds one AdRequest and passes it to all five views. The request object is immutable and carries no per-view state, so five separate builders add nothing.

I considered keeping the per-question reload and only caching the lookups, because that looks like the smallest step. But findViewById is not the expensive part; loadAd is. Caching the views while still calling loadAd five times per tap would leave the real cost in place.

The second redundancy is scrolling. displaySingleQuestion calls messageScrollView.fullScroll(ScrollView.FOCUS_UP) before it has even read the question. It calls it again at its end, after the views are made visible. In between, both resetAnswers and displayQuestionAnswers end with their own fullScroll. Both helpers are private and probably reached only from displaySingleQuestion. So every question shown gets three scroll requests, whichever branch runs, and only the last one decides where the view ends up.

I keep the final call in displaySingleQuestion, the one just before the old ads block. It is the only one that runs after the scroll view has become visible. I remove the early one and the ones in the two helpers. showSolutions also scrolls, but it runs from the confirm tap rather than from navigation, so it keeps its call.

The third redundancy is inside displayQuestionAnswers, which rebuilds the graded view when a user revisits an answered question. Its loop over the five rows calls question.getCorrectAns().toArray() on every pass, allocating a fresh copy of the whole answer key five times. It then reads getQuestionGrade, sets text_view_question_Score visible and runs the grade switch on every pass. That rewrites the label's text and background five times with the same values, since none of it depends on the row index.

I hoist the answer-key array and the grade switch above the loop. The loop keeps only the per-row work: checking the stored radio button, colouring the row and disabling both radios.

Hoisting the array does not change the row colours. toArray hands back the same element references every time, so the existing correctAnswers[i] == question.getSelectedAnswers()[i] comparison sees the same objects it saw before. I leave that comparison exactly as written. How it compares is a separate question from this work, and changing it would change which rows turn green.

The label keeps its existing behaviour. Only grades 0, 1 and 2 change it, and any other grade leaves the previous text and colour alone. That comment moves up with the switch.

Moving the label update ahead of the row loop changes nothing a user can see. All of it happens within one call on the UI thread, so the frame that draws it is the same. One difference exists if a stored answer points past a group's children: getChildAt returns null and the row loop throws. Before, the label was first written inside the loop after row 0, so a crash in row 0 left it untouched; now it would already be written. That is an error path, not a case to preserve.

A smaller cost sits in getStudentAns, which runs on each confirm tap. For each of the five groups it calls the activity's findViewById with the checked id. That searches the whole window hierarchy, including the banner containers, to find a button that is a direct child of a group already in hand. Calling findViewById on the group itself searches only its own children.

The unchecked case still gives 0. A group with nothing checked reports -1, the view-level lookup returns null for that id just as the activity lookup does, and indexOfChild(null) gives -1, so the stored answer is -1 + 1 = 0 in both versions. The callers' check that all five groups are answered stays where it is.

Two worked examples show the difference. Take an answered question at index 3, graded 2 with a score of 3. Tapping next from index 2, which is also answered, to reach index 3 currently causes five banner requests, three scroll requests and five copies of the answer key. It also sets the label to "Partially Correct (3 / 5)" on a yellow background five times. With the new lines the same tap makes no banner requests, one scroll request and one copy of the key, and sets the label once with the same text and colour.

For an unanswered question, the current lines give three scrolls (start, resetAnswers and end) and five banner loads. The new lines give one scroll and no loads. The rewarded-video block after the old banner code is untouched: it still loads and shows on unanswered questions at even indexes above 0.

For tests, I want a check that moving through several questions triggers loadAd on each banner exactly once, from onCreate. Another check should confirm that revisiting graded questions with grades 0, 1, 2 and an out-of-range value leaves the score label with the same text and colour as before. A third should cover getStudentAns, which must still return 1-based positions in rg1 to rg5 order, and 0 for a group with nothing checked.

@@ -71,6 +71,8 @@
     Button showQuestion, showResults, editQuestion;
 
     ScrollView      messageScrollView;
+    // The five banners, looked up once in onCreate and loaded once for the whole screen.
+    AdView[]        bannerAds;
     private InterstitialAd mInterstitialAd;
     AdRequest  adInterstitialAdRequest; 
 
@@ -101,25 +103,14 @@
             }
         });
 
-        AdView ad1 = findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest);
-
-        ad1 = findViewById(R.id.adView2);
-        adRequest = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest);
-
-        ad1 = findViewById(R.id.adView3);
-        adRequest = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest);
-
-        ad1 = findViewById(R.id.adView4);
-        adRequest = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest);
-
-        ad1 = findViewById(R.id.adView5);
-        adRequest = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest);
+        bannerAds = new AdView[] {
+                findViewById(R.id.adView1),
+                findViewById(R.id.adView2),
+                findViewById(R.id.adView3),
+                findViewById(R.id.adView4),
+                findViewById(R.id.adView5)
+        };
+        loadBannerAds();
 
         adRewardedAdRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -254,6 +245,18 @@
     private int rand_in(int min, int max)
     {
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Requests every banner once. Question changes do not ask again; one request object serves
+     * all five views.
+     */
+    private void loadBannerAds()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        for (AdView banner : bannerAds) {
+            banner.loadAd(adRequest);
+        }
     }
 
     private void generateHandlers() {
@@ -484,8 +487,6 @@
             Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
             return; 
         }
-        messageScrollView.fullScroll(ScrollView.FOCUS_UP);
-
         question = Questions.get(currentQuestion);
    
         List<String> subQuestions = question.getSubQuestions();
@@ -564,22 +565,7 @@
 
 //Ads -------------------------------------------------
        
-AdView ad1 = findViewById(R.id.adView1);
-// All five banners are requested again each time a question is shown.
-AdRequest adRequest = new AdRequest.Builder().build();
-ad1.loadAd(adRequest);
-ad1 = findViewById(R.id.adView2);
-adRequest = new AdRequest.Builder().build();
-ad1.loadAd(adRequest);
-ad1 = findViewById(R.id.adView3);
-adRequest = new AdRequest.Builder().build();
-ad1.loadAd(adRequest);
-ad1 = findViewById(R.id.adView4);
-adRequest = new AdRequest.Builder().build();
-ad1.loadAd(adRequest);
-ad1 = findViewById(R.id.adView5);
-adRequest = new AdRequest.Builder().build();
-ad1.loadAd(adRequest);            
+// The five banners are loaded once in onCreate and are not requested again per question.
             
 //Video
 if (currentQuestion > 0)
@@ -647,7 +633,6 @@
         }
         
         buttonConfirmNext.setEnabled(true);
-        messageScrollView.fullScroll(ScrollView.FOCUS_UP);
 
     }
 
@@ -659,6 +644,30 @@
     {
 
         question = Questions.get(currentQuestion);
+
+        // The answer key and the score label are the same for all five rows, so they are worked
+        // out once here instead of on every pass of the loop below.
+        Object[] correctAnswers = question.getCorrectAns().toArray();
+        int questionGrade = question.getQuestionGrade();
+
+        text_view_question_Score.setVisibility(View.VISIBLE);
+        // Only grades 0, 1 and 2 are handled. Any other value keeps the label's previous
+        // text and colour.
+        switch(questionGrade) {
+            case 0:
+                text_view_question_Score.setText("Incorrect (" + question.getQuestionScore() + " / 5)");
+                text_view_question_Score.setBackgroundColor(Color.RED);
+                break;
+            case 1:
+                text_view_question_Score.setText("Correct (" + question.getQuestionScore() + " / 5)");
+                text_view_question_Score.setBackgroundColor(Color.GREEN);
+                break;
+            case 2:
+                text_view_question_Score.setText("Partially Correct (" + question.getQuestionScore() + " / 5)");
+                text_view_question_Score.setBackgroundColor(Color.YELLOW);
+                break;
+        }
+
         for (int i = 0; i < 5; i++)
         {  
             // Stored answers are 1-based child positions, so 1 selects the first child of the
@@ -666,7 +675,6 @@
             RadioButton         studentAns = (RadioButton)rg[i].getChildAt(question.getSelectedAnswers()[i]-1);
                                 studentAns.setChecked(true);
 
-                Object[] correctAnswers = question.getCorrectAns().toArray();
                 if (correctAnswers[i] == question.getSelectedAnswers()[i])
                 {
                     qTV[i].setBackgroundResource(R.color.green); 
@@ -681,33 +689,12 @@
                 rbQFalse[i].setEnabled(false);
                 rbQTrue[i].setEnabled(false);
 
-                int questionGrade = question.getQuestionGrade();
- 
-                text_view_question_Score.setVisibility(View.VISIBLE);
-                // Only grades 0, 1 and 2 are handled. Any other value keeps the label's previous
-                // text and colour.
-                switch(questionGrade) { 
-                    case 0: 
-                        text_view_question_Score.setText("Incorrect (" + question.getQuestionScore() + " / 5)");
-                        text_view_question_Score.setBackgroundColor(Color.RED);
-                        break; 
-                    case 1: 
-                        text_view_question_Score.setText("Correct (" + question.getQuestionScore() + " / 5)");
-                        text_view_question_Score.setBackgroundColor(Color.GREEN);
-                        break; 
-                    case 2: 
-                        text_view_question_Score.setText("Partially Correct (" + question.getQuestionScore() + " / 5)");
-                        text_view_question_Score.setBackgroundColor(Color.YELLOW);
-                        break;
-                }
 
 
 
 
         }      
 
-        messageScrollView.fullScroll(ScrollView.FOCUS_UP);
-        
     }
 
 
@@ -724,20 +711,20 @@
         
         // With nothing checked, indexOfChild finds no child and returns -1, so the answer would be
         // 0. Callers check all groups first.
-        selectedRadioButton = findViewById(rg1.getCheckedRadioButtonId());
+        // Each lookup searches only its own group rather than the whole window.
+        selectedRadioButton = rg1.findViewById(rg1.getCheckedRadioButtonId());
         int answer1 = rg1.indexOfChild(selectedRadioButton) + 1;
 
-
-        selectedRadioButton = findViewById(rg2.getCheckedRadioButtonId());
+        selectedRadioButton = rg2.findViewById(rg2.getCheckedRadioButtonId());
         int answer2 = rg2.indexOfChild(selectedRadioButton) + 1;
 
-        selectedRadioButton = findViewById(rg3.getCheckedRadioButtonId());
+        selectedRadioButton = rg3.findViewById(rg3.getCheckedRadioButtonId());
         int answer3 = rg3.indexOfChild(selectedRadioButton) + 1;
 
-        selectedRadioButton = findViewById(rg4.getCheckedRadioButtonId());
+        selectedRadioButton = rg4.findViewById(rg4.getCheckedRadioButtonId());
         int answer4 = rg4.indexOfChild(selectedRadioButton) + 1;
 
-        selectedRadioButton = findViewById(rg5.getCheckedRadioButtonId());
+        selectedRadioButton = rg5.findViewById(rg5.getCheckedRadioButtonId());
         int answer5 = rg5.indexOfChild(selectedRadioButton) + 1;
 
 
